The bulk write operations on demand sets (enable or disable, delete, message and push-message updates, completing a push) pass their ids straight to the repository procedures. If an id does not exist it is silently skipped, and the caller gets a normal return as if everything succeeded. Saving an update already refuses an unknown id.

The bulk operations should behave the same way. If any requested id names no demand set, the whole operation should fail with a business error that lists every unknown id, and nothing should be written. Empty requests should behave as they do today.

Today every bulk write in this service is a one-line hand-off. `enableDemandSet`, `deleteByIds`, `updateDemandSetMsgByIds`, `updateDemandSetPushMsgById` and `completePushById` each call the matching method on `scpDemandSetRepoProc` with the ids exactly as received. The class header says so openly: bulk updates "are handed to the repository procedures with no checks here". The procedures are probably update or delete statements filtered by an id list. Such a statement does not complain about an id that matches no row. It just touches fewer rows.

`saveDemandSet` takes the opposite stance. When the save VO carries an id, it loads the row and throws `BusinessException("订货集ID：" + id + "不存在")` if the row is missing. Its comment says this is so "an update can never silently insert a new row". The bulk paths give no such assurance. A caller who disables ids 5 and 9 when 9 was never created, or was already removed, gets a normal return and has no way to tell that half of the request did nothing. For a demand set, whose enable flag and push state drive later processing, a silent partial success is the awkward gap. The caller believes a set is disabled or marked pushed when nothing happened to it.

What I want is an existence check before any bulk write. If one or more requested ids have no demand set, the operation throws a `BusinessException` naming all of the unknown ids at once, and the procedure is never called. The existing message format "订货集ID：…不存在" fits, so the error reads the same as the one from the update path of `saveDemandSet`. I want all missing ids in one message rather than failing on the first. A bulk caller then fixes the whole request in one go instead of rediscovering bad ids one per retry.

I will put the check in one private helper, `checkDemandSetsExist(List<Long> ids)`. Each bulk method calls it before delegating. The helper drops null elements and duplicates into a `LinkedHashSet`, so the request order is kept for the message. It loads the matching rows with one `scpDemandSetRepo.findByIdIn(...)` call and takes their ids with `ScpDemandSetDO::getId`. Whatever remains in the requested set is missing. `findByIdIn` is already used by `findDemandSetByIds` with a list of ids. Its elements already feed `doToDto`, the same converter method that `findById` results go through. The entity exposes `getId`, as the save path shows. So the helper calls nothing new on the repository.

The code suggests other ways to do this, and I am not taking them. The first is to loop over the ids and reuse `findById(...).orElseThrow(...)` exactly as `saveDemandSet` does. That is one query per id, and it stops at the first missing id. A single `IN` query is cheaper and reports everything. The second is to have the procedures return an affected-row count and compare it with the number of ids. That means changing the repository procedure signatures, which live elsewhere and may have other callers. Duplicates in the input would also make the counts disagree for no real reason. Checking up front, inside the method's own transaction, keeps the change in this service and leaves the procedures untouched.

For `completePushById`, which takes a single `Long`, I wrap the id with `Collections.singletonList` and reuse the same helper. The message format and null handling then stay in one place. A null id becomes a list holding only null. The helper filters that out, finds nothing to check, and lets the procedure run as it does today. So the single-id path changes only for a real id that does not exist.

Empty input needs care, because I do not want to change what callers get for it today. If the list is null or empty, or holds only nulls, the helper returns without querying. The procedure is then called with the original argument exactly as before. This also keeps `findByIdIn` from ever receiving an empty `IN` list, the same concern `findDemandSetByIds` already guards with `CollUtil.isEmpty`. The procedures always receive the caller's original list, not the deduplicated set. Whatever they do with duplicates or nulls stays as it is. The check only decides whether they run.

Here are two examples. First, `enableDemandSet([5, 9], false)` where only 5 exists. Today the procedure disables 5, ignores 9, and the method returns normally. With the check, `findByIdIn([5, 9])` returns the row for 5, so the missing list is [9]. The method throws `BusinessException` with "订货集ID：[9]不存在", and row 5 stays enabled. Second, `deleteByIds([5, 5, null])` where 5 exists. The requested set is {5}, it is found, and the procedure receives [5, 5, null] unchanged, so the outcome matches today. `completePushById(42)` with no row 42 now throws "订货集ID：[42]不存在" instead of probably updating zero rows.

There is one edge case I should state plainly. If `deleteByIds` is a soft delete and the entity is filtered so deleted rows are not loaded, calling delete twice on the same id now fails the second time. Before, it was a quiet no-op. I think that is the right behaviour for this feature, since the second call really does name a demand set that no longer exists. Still, it is a visible change for callers that retry deletes, so I will mention it in the task and keep an eye on retry-style callers. The same applies to message updates on a set that has already been deleted.

The check runs inside each method's existing `@Transactional(rollbackFor = Exception.class)` boundary and before any write. A thrown `BusinessException` therefore leaves nothing to roll back, and the header's promise that a failing step leaves no partial change still holds. The header comment itself does become false, because it says bulk updates get "no checks here". I will rewrite that sentence to describe the new existence check. Counting, paging and parameter queries keep the plain hand-off. I will also add short comments on the bulk methods explaining why they check first, matching the commenting style of `saveDemandSet`.

The new code needs `Collections`, `LinkedHashSet`, `Objects` and `Set` from `java.util`. `Collectors` and `ArrayList` are already imported. Reads such as `getDemandSetStatusById`, `findDemandSetByParam` and the paging methods are not writes, so they stay exactly as they are. No public signature changes, and the interface is untouched.

A test should pin down several cases. With a mocked repository, a mix of existing and unknown ids must throw a `BusinessException` whose message lists the unknown ids in request order. The procedure mock must never be invoked in that case. A fully existing list must reach the procedure as the original list object, duplicates and all. A null or empty list, or a list of only nulls, must skip `findByIdIn` and still call the procedure once. `completePushById` with an unknown id must throw, and with a null id it must still delegate.

@@ -2,9 +2,10 @@
  * Provides the domain operations on demand sets: paged and single or multi-id reads,
  * create-or-update saving, and bulk enable, delete and message updates. Single-entity reads and
  * saves go through the JPA repository and are turned into DTOs or entities by the converter's
- * INSTANCE. Counting, paging, parameter queries and all bulk updates are handed to the repository
- * procedures with no checks here. Every write method runs in a transaction that rolls back on any
- * Exception, so a failing step leaves no partial change.
+ * INSTANCE. Counting, paging and parameter queries are handed to the repository procedures as they
+ * are. Bulk updates also run through the procedures, but only after every requested id is confirmed
+ * to exist; unknown ids are rejected together in one BusinessException. Every write method runs in a
+ * transaction that rolls back on any Exception, so a failing step leaves no partial change.
  */
 package com.dortera.scp.domain.service.order;
 
@@ -23,8 +24,12 @@
 import com.dortera.scp.infr.repo.order.ScpDemandSetRepoProc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -86,12 +91,17 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void enableDemandSet(List<Long> ids, Boolean enableFlag) {
+        // Unknown ids fail the whole request instead of being skipped by the procedure, so a caller
+        // never believes a missing demand set was enabled or disabled.
+        checkDemandSetsExist(ids);
         scpDemandSetRepoProc.enableDemandSet(ids, enableFlag);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteByIds(List<Long> ids) {
+        // Deleting an id that has no demand set is reported rather than treated as a no-op.
+        checkDemandSetsExist(ids);
         scpDemandSetRepoProc.deleteByIds(ids);
     }
 
@@ -113,24 +123,55 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateDemandSetMsgByIds(List<Long> ids, String msg) {
+        checkDemandSetsExist(ids);
         scpDemandSetRepoProc.updateDemandSetMsgByIds(ids, msg);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateDemandSetPushMsgById(List<Long> ids, String msg) {
+        checkDemandSetsExist(ids);
         scpDemandSetRepoProc.updateDemandSetPushMsgById(ids, msg);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void completePushById(Long id) {
+        // A single id goes through the same existence check as the bulk updates; a null id is not
+        // checked and still reaches the procedure as before.
+        checkDemandSetsExist(Collections.singletonList(id));
         scpDemandSetRepoProc.completePushById(id);
     }
 
     @Override
     public Boolean getDemandSetStatusById(Long id) {
         return scpDemandSetRepoProc.getDemandSetStatusById(id);
+    }
+
+    /**
+     * Checks that every id handed to a bulk write names an existing demand set. Null elements and
+     * duplicates are ignored; a null or empty list is left to the repository procedure as before.
+     * Unknown ids are reported together, in the order they were requested, through a
+     * BusinessException, which rolls back the surrounding transaction before anything is written.
+     */
+    private void checkDemandSetsExist(List<Long> ids) {
+        if (CollUtil.isEmpty(ids)) {
+            return;
+        }
+        Set<Long> requested = ids.stream().filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (requested.isEmpty()) {
+            return;
+        }
+        Set<Long> existing = scpDemandSetRepo.findByIdIn(new ArrayList<>(requested)).stream()
+                .map(ScpDemandSetDO::getId)
+                .collect(Collectors.toSet());
+        List<Long> missing = requested.stream()
+                .filter(id -> !existing.contains(id))
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw new BusinessException("订货集ID：" + missing + "不存在");
+        }
     }
 
     /**
